On the rolling-chips page, refreshing can leave parts of an earlier summary on screen. Once the referral menu item has appeared, it stays even if a later summary reports no referrals. The level names and upgrade progress also keep their old values when a later summary has no level names or no hierarchy data. The member then sees a mix of two summaries. After each summary, the page should show only what that summary says: no referral item when the count is zero, the layout's own level text when a name is missing, and zero progress when there is no hierarchy data.

The trouble is in how render applies a summary to views that already hold values. Several of its writes happen only when the new data has something to say, and nothing undoes an earlier write when it doesn't. On the first summary that is harmless, because the views still hold whatever the layout gave them. On the second and later ones, a skipped write means the old value stays up.

The referral item is the plainest case. The condition on referralNumber and memberId guards a single assignment of isVisible to true, and the comment beside it admits that a later state with zero referrals does not hide the item again. The line in onCreateOptionsMenu, by contrast, assigns the whole condition, so it can produce either answer. The same rule therefore exists twice, and only one of the two copies is complete.

The hierarchy part has the same flaw in two layers. silverText and diamondLevel are written only when upHierarchy and nextHierarchy are non-empty, and the whole group, progress included, is skipped when memberHierarchyData is null. There is a reset to 0 and "0%", but it is reached only when the hierarchy object exists and upgradeNum inside it is null. A missing object means at least as much as a missing number, yet it leaves the old bar in place.

Take a signed-in member on the untitled page whose first summary has upHierarchy "Gold", an upgradeNum of 0.456 and a referralNumber of 3. The page shows "Gold", a bar at 45, "45%" and the referral item. Now a refresh brings a summary with memberHierarchyData null and referralNumber 0. Under the present lines nothing in that group changes: still "Gold", 45, "45%" and a visible item. With the new lines silverText goes back to its layout text, the bar goes to 0, the label reads "0%" and the item is hidden.

For the menu I want one place that decides visibility, called both when the menu is created and when a summary is rendered. A small private function taking the Menu does that, reading the count from viewState exactly as onCreateOptionsMenu does today. It relies on render storing the state before it gets that far, which fits viewState being documented as the last rendered state. Calling invalidateOptionsMenu from render would also work, but it rebuilds the menu for every summary merely to flip one flag. Adding an else branch in render would fix the symptom and leave the rule in two copies.

For the level names the question is what an absent name should look like. Blanking the text is the shortest answer, but it would also change the first display: today a page whose first summary lacks a name keeps the text from the layout. The rule I prefer is that a refreshed page looks the same as a newly opened one given the same summary, so the fallback has to be the layout's text. That means remembering it before anything overwrites it.

The timing matters there. A lazy property would be wrong, because it would first be read when a name turns out to be missing, by which time "Gold" may already be in the view. So I read both texts directly after setContentView, when the views exist and no state should have been rendered yet. lateinit fields fit, since they are assigned once, early in onCreate, and match how an activity fills its fields.

Progress needs no remembered value, because the code already says what absence means: 0 and "0%". I extend that to a null memberHierarchyData by computing one percentage with a fallback of 0 and using it for both the bar and the label. The arithmetic is unchanged, so 0.456 still truncates to 45. If the layout happens to start the bar or label at something else, a first summary without hierarchy data will now show zero there, which is consistent with the existing null case and is what is asked for.

A few cases should not move. A titled page inflates no referral menu, so findItem finds nothing and the safe call does nothing. Another member's record still hides the item, because the memberId comparison stays in the condition. A menu created before any state arrives still sees a count of 0 and hides the item. States that carry no summary, such as loading, probably never reach these writes, so they shouldn't wipe a good page while a refresh is running; that is worth confirming in a test.

The existing test launches the activity with neither a title nor a member id, which is the setup where the referral item matters. I would have a test render two summaries in a row: a full one, then one with no hierarchy and zero referrals, checking the layout texts, 0, "0%" and the hidden item. The reverse order should bring everything back. A summary with only one of the two names empty should reset that name alone.

@@ -81,9 +81,17 @@
     }
 
     /**
-     * Last rendered state, kept so a menu made after a render can still read the referral count.
+     * Last rendered state. The referral item is decided from it, both on a render and when the
+     * menu is made after one.
      */
     private var viewState: RollingChipsViewState? = null
+
+    /**
+     * Level texts as the layout defines them, read in onCreate before any state is rendered. They
+     * are put back when a summary carries no level name.
+     */
+    private lateinit var defaultUpHierarchy: CharSequence
+    private lateinit var defaultNextHierarchy: CharSequence
 
     /**
      * The total-saved figure and its label, shown only when viewing the signed-in member's own
@@ -107,6 +115,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_rolling_chips)
+        // Must be read here, because the first rendered summary may overwrite both texts.
+        defaultUpHierarchy = findViewById<TextView>(R.id.silverText).text
+        defaultNextHierarchy = findViewById<TextView>(R.id.diamondLevel).text
         initStateView(this, true, QMUIStatusBarHelper.getStatusbarHeight(this.applicationContext))
         // With an id extra, the totals are visible only if it equals the signed-in member's id;
         // without one, the signed-in member is used and the totals are always shown.
@@ -144,7 +155,7 @@
         if (intent.getStringExtra(KEY_TITLE) == null) {
             menuInflater.inflate(R.menu.menu_friendly, menu)
             // A summary rendered before the menu was made has already decided the referral item.
-            menu?.findItem(R.id.action_friendly)?.isVisible = viewState?.controllerItems?.referralNumber ?: 0 != 0 && memberId == userManager.vtMemberId()
+            updateReferralItem(menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -187,32 +198,25 @@
             findViewById<TextView>(R.id.tvEffectiveDate).text = liquidation
             findViewById<TextView>(R.id.tvPredictGet).text = interestIncome
             findViewById<TextView>(R.id.tvTotalSaveNn).text = memberTotal
-            memberHierarchyData?.run {
-                if (!upHierarchy.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.silverText).text = upHierarchy
-                }
-                if (!nextHierarchy.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.diamondLevel).text = nextHierarchy
-                }
-
-                upgradeNum?.let {
-                    // upgradeNum is treated as a fraction: 0.456 becomes 45.6, and toInt truncates
-                    // it to 45 for both the bar and the "45%" label. A null value resets both to
-                    // 0.
-                    findViewById<ProgressBar>(R.id.progressRewards).progress = BigDecimal(it).multiply(BigDecimal("100")).toInt()
-                    findViewById<TextView>(R.id.tvUpgradeProgress).text = "${BigDecimal(it).multiply(BigDecimal("100")).toInt()}%"
-                } ?: kotlin.run {
-                    findViewById<ProgressBar>(R.id.progressRewards).progress = 0
-                    findViewById<TextView>(R.id.tvUpgradeProgress).text = "0%"
-                }
-            }
-            // The referral item is made visible here (or in onCreateOptionsMenu, if the menu is
-            // made later), for the signed-in member with a nonzero referral count.
-            if (referralNumber != 0 && memberId == userManager.vtMemberId()) {
-                // This line only ever shows the item; a later state with zero referrals does not
-                // hide it again.
-                findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_friendly)?.isVisible = true
-            }
+            // The hierarchy views are written for every summary, so that nothing from an earlier
+            // one stays behind when this one has no hierarchy data or no level name.
+            val upHierarchy = memberHierarchyData?.upHierarchy
+            findViewById<TextView>(R.id.silverText).text =
+                    if (upHierarchy.isNullOrEmpty()) defaultUpHierarchy else upHierarchy
+            val nextHierarchy = memberHierarchyData?.nextHierarchy
+            findViewById<TextView>(R.id.diamondLevel).text =
+                    if (nextHierarchy.isNullOrEmpty()) defaultNextHierarchy else nextHierarchy
+
+            // upgradeNum is treated as a fraction: 0.456 becomes 45.6, and toInt truncates it to 45
+            // for both the bar and the "45%" label. A missing value resets both to 0.
+            val upgradePercent = memberHierarchyData?.upgradeNum?.let {
+                BigDecimal(it).multiply(BigDecimal("100")).toInt()
+            } ?: 0
+            findViewById<ProgressBar>(R.id.progressRewards).progress = upgradePercent
+            findViewById<TextView>(R.id.tvUpgradeProgress).text = "$upgradePercent%"
+
+            // If the menu is made later, onCreateOptionsMenu decides the referral item instead.
+            updateReferralItem(findViewById<Toolbar>(R.id.toolbar).menu)
         }
 
         //刷新结束
@@ -229,6 +233,16 @@
                 this@RollingChipsActivity.refershRelay.accept(RollingChipsIntent.RefershIntent(this@RollingChipsActivity.memberId, true))
             }
         }
+    }
+
+    /**
+     * Shows the referral item for the signed-in member with a nonzero referral count in the last
+     * rendered state, and hides it otherwise. A menu without the item is left alone.
+     */
+    private fun updateReferralItem(menu: Menu?) {
+        val referralNumber = viewState?.controllerItems?.referralNumber ?: 0
+        menu?.findItem(R.id.action_friendly)?.isVisible =
+                referralNumber != 0 && memberId == userManager.vtMemberId()
     }
 
     private fun bind() {
